The help list forgets everything when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Someone who has pulled up several pages of help entries comes back to a list that starts from the first page and has to load the rest again.

Please keep the entries already loaded, in order, when the screen is rebuilt, without a new request for them. Pulling up afterwards should continue with the page after the last one that arrived. A first visit should still load page 1 as it does today.

The screen's contents live only in instance fields. `list` starts as an empty `ArrayList` and `page` starts at 1, and `onActivityCreated` receives a `savedInstanceState` but takes nothing out of it for the list. It ends with an unconditional `httpNotice(page)`. A newly created fragment therefore always begins with no rows and a request for page 1, however many pages the previous instance had gathered.

Take two pages of 10 entries. Before the rebuild the list has 20 rows, row 19 is flagged bottom, and `page` is 2. Under the present lines the new instance has `page` 1 and an empty list, asks for page 1, and ends with 10 rows and row 9 flagged. With the state carried over, the new instance starts with the same 20 rows, row 19 flagged and `page` at 2, and sends nothing. The next pull up adds one and asks for page 3.

The awkward part is what to save. A `VItemBean` carries a click listener built around the entry, so it is not something I can put in a `Bundle` as it stands. The response handler, however, already reads each entry as text through `array.getString(i)` before handing it to Gson. Keeping that text next to the row is enough to rebuild both the title and the click action, and a list of strings goes into a `Bundle` directly. It also means I need not know the type of the id or add anything to the beans.

Building a row then has to happen in two situations: when a response arrives and when state is restored. I want one method for it, `addEntry`, which parses the text, creates the row with its click listener, and appends to `list` and to the kept texts together. If the two paths had separate copies, a restored row could easily end up opening the content screen differently from a fetched one. The listener keeps passing the entry's id and the "question" nid to `NoticeContentAct`.

The page number needs more care than the rows. `page` is the last page asked for, and its comment says a pull up adds one before the request. Suppose two pages are loaded, the user pulls up, and the screen is rebuilt before the answer comes. `page` is 3 but the rows stop at page 2. Saving `page` would restore 3, the next pull would ask for page 4, and the third page would silently be missing. So I track the page of the last response separately, in `loadedPage`, and save that. In this example it is 2, and the next pull asks for page 3 again.

The same separation helps a pull down that is interrupted. There `page` goes back to 1 while the old rows are still in place, because they are only cleared when the response is handled. With three pages loaded, `loadedPage` is still 3, which matches the rows that get saved. When the page 1 response does arrive, the handler clears the rows and the kept texts together and sets `loadedPage` to 1, so the saved state never mixes an old page number with a fresh list.

An alternative is to save only the page number and fetch pages 1 up to that number again. That costs one request per page, needs the responses put in order, and fails without a connection, which is when losing the list hurts most. Retaining the fragment instance is another route, but it does not survive the process being reclaimed. It would also run `onActivityCreated` again on a filled list, where the unconditional request at the end asks for the current page and, if that is past page 1, appends it a second time.

That last point is why I make the closing request depend on the list being empty rather than on whether a bundle was passed. It covers a first visit, a restore with nothing saved, and a reused instance that still has its rows. In the first two cases the request goes out as it does today; in the third the rows stay as they are. Restoring is likewise done only into an empty list, so an instance that kept its rows does not get them twice. A rebuild before the first response saves nothing, and the new instance asks for page 1.

Restoring goes before the adapter is created, so `MoreAdapter` is handed a list that already has its rows and needs no extra notification. The bottom flag is not part of the saved text, so the restore sets it on the last row itself. A later page then clears it in the existing way before its own rows follow. When saving, I put a copy of the texts in the bundle, since a response that reaches the old instance late could otherwise alter the list the bundle holds.

Two things outside this class matter. `HelpAct` hosts this fragment through `BasicFragmentActivity`, and it still has to be checked that the host lets the platform restore the existing fragment instead of always putting in a new one. In the latter case the bundle would be null and the screen would behave as it does now, no worse. The entry texts should also be confirmed to be short, because saved state has a limited size. They are probably little more than titles and ids, since the content screen is given an id to look up.

The restored list can be older than what the server has. I accept that: the entries are the ones the user was just reading, and a pull down still replaces them with a fresh page 1. Refreshing automatically after a restore would throw away the later pages and defeat the purpose.

A test should load two pages, save, and create a new fragment from that state, then check the row order, that only the last row is flagged bottom, that no request is sent, and that a pull up asks for page 3. A second case should save while page 3 is pending and expect page 3 to be asked for again. A third should save before any response and expect a request for page 1. Clicking a restored row should open the same entry id as before.

@@ -3,7 +3,9 @@
  * "question", and opens a clicked entry's content screen. Pulling down reloads page 1 and pulling
  * up asks for the next page. Each response is turned into VItemBean rows in the shared list that
  * MoreAdapter draws, and each row carries its own click action. The fields page, list and adapter
- * are shared by the refresh callbacks, the item click handler and the response handler.
+ * are shared by the refresh callbacks, the item click handler and the response handler. The
+ * loaded entries and their last page go into the saved state, so a rebuilt screen shows them again
+ * without a request.
  */
 package com.rd.app.activity.fragment;
 
@@ -40,11 +42,20 @@
 
     /**
      * Number of the last page asked for; a pull down resets it to 1 and a pull up adds one before
-     * the request.
+     * the request. Restoring saved entries sets it to the last page that arrived.
      */
     private int page = 1;
 
+    private static final String STATE_ENTRIES = "help_entries";
+    private static final String STATE_PAGE = "help_page";
+
     private List<VItemBean> list = new ArrayList<VItemBean>();
+
+    /** JSON text of each row in list, in the same order; rows are rebuilt from it. */
+    private ArrayList<String> entries = new ArrayList<String>();
+
+    /** Page of the last response; unlike page it does not count a request still under way. */
+    private int loadedPage = 1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,6 +63,10 @@
         setHeader(true, getString(R.string.more_help), null);
         // BOTH enables the pull-down reload and the pull-up next-page load handled below.
         getViewHolder().pl_nodivider_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // An instance that still has its rows must not get them a second time.
+        if (savedInstanceState != null && list.isEmpty()) {
+            restoreEntries(savedInstanceState);
+        }
         adapter = new MoreAdapter(list);
         getViewHolder().pl_nodivider_listview.setAdapter(adapter);
         getViewHolder().pl_nodivider_listview
@@ -82,7 +97,33 @@
                         list.get(position - 1).getClickListener().onClick();
                     }
                 });
-        httpNotice(page);
+        if (list.isEmpty()) {
+            httpNotice(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!entries.isEmpty()) {
+            // A copy, so that a late response cannot change what has been saved.
+            outState.putStringArrayList(STATE_ENTRIES, new ArrayList<String>(entries));
+            outState.putInt(STATE_PAGE, loadedPage);
+        }
+    }
+
+    private void restoreEntries(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_ENTRIES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (String json : saved) {
+            addEntry(gson, json);
+        }
+        list.get(list.size() - 1).setBottom(true);
+        loadedPage = state.getInt(STATE_PAGE, 1);
+        page = loadedPage;
     }
 
     private void httpNotice(final int page) {
@@ -98,30 +139,16 @@
                 JSONArray array = data.getJSONArray("notice_list");
                 // Page 1 replaces the rows; a later page is appended, so the old last row loses
                 // its bottom flag before new rows follow it.
-                if (page == 1)
+                if (page == 1) {
                     list.clear();
-                else if (!list.isEmpty())
+                    entries.clear();
+                } else if (!list.isEmpty()) {
                     list.get(list.size() - 1).setBottom(false);
+                }
+                loadedPage = page;
                 Gson gson = new Gson();
                 for (int i = 0; i < array.length(); i++) {
-                    final RNewsBean noticeBean = gson.fromJson(array
-                            .getString(i), RNewsBean.class);
-                    VItemBean vItemBean = new VItemBean(noticeBean.getTitle());
-                    vItemBean
-                            .setClickListener(new VItemBean.OnVItemClickListener() {
-
-                                @Override
-                                public void onClick() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("id", noticeBean.getId());
-                                    // The same "question" id used for the list request is passed
-                                    // on so the content screen can look up the entry under it.
-                                    intent.putExtra("nid", "question");
-                                    ActivityUtils.push(getActivity(),
-                                            NoticeContentAct.class, intent);
-                                }
-                            });
-                    list.add(vItemBean);
+                    addEntry(gson, array.getString(i));
                 }
                 // Only the current last row is flagged bottom; for example, page 1 with 10 rows
                 // flags row 9, and page 2 with 10 more clears row 9 and flags row 19.
@@ -133,4 +160,24 @@
         });
     }
 
+    /** Appends the row for one entry and keeps its JSON text for the saved state. */
+    private void addEntry(Gson gson, String json) {
+        final RNewsBean noticeBean = gson.fromJson(json, RNewsBean.class);
+        VItemBean vItemBean = new VItemBean(noticeBean.getTitle());
+        vItemBean.setClickListener(new VItemBean.OnVItemClickListener() {
+
+            @Override
+            public void onClick() {
+                Intent intent = new Intent();
+                intent.putExtra("id", noticeBean.getId());
+                // The same "question" id used for the list request is passed
+                // on so the content screen can look up the entry under it.
+                intent.putExtra("nid", "question");
+                ActivityUtils.push(getActivity(), NoticeContentAct.class, intent);
+            }
+        });
+        list.add(vItemBean);
+        entries.add(json);
+    }
+
 }
